A notice object keeps only its latest values. Once a setter has run, nothing tells which columns now differ from the stored row, and the earlier value is gone. Code that merely confirms a notice therefore cannot write just that column, nor put the notice back if saving fails. A notice should be able to say which of its columns differ from their last stored values, be told that its present values are stored, and return to the stored ones. Setting a value back should count as no difference. Existing getters, setters and column names must behave as today.

Every setter for a mapped property here is a bare assignment. setNoticeTitle overwrites noticeTitle, setNoticeState overwrites noticeState, and so on down to setNoticeConfirmed. The object always knows what it holds now and never what it held before, so two questions have no answer: which columns differ from the row in NOTICE_CHAT, and what those columns contained.

That matters because notices are changed a little at a time. The handler for new notices calls setNoticeConfirmed(true) on a notice object, and screens later read that flag to decide what to show. A caller that only flips the flag has to treat the whole row as possibly altered, or remember for itself what it touched. If the save then fails, it also has to remember the old value in order to put it back.

Take a notice whose stored title is "Meeting". With the present lines, setNoticeTitle("Meeting moved") leaves "Meeting moved" in the field and "Meeting" is lost. With the new lines the title reads the same, but getChangedColumns returns a set holding NOTICE_TITLE, and undoChanges puts "Meeting" back. If the caller instead sets "Meeting" again by hand, the set becomes empty, because nothing differs from the stored row any more.

I want the bookkeeping in this class because this is where the column names and the properties meet. The group name, for instance, is bound to NOTICE_STATE_NAME, which nobody would guess from the property name. A helper elsewhere would have to repeat that pairing and could drift from it. Inside the entity the same constants that the getter annotations use can serve as the keys.

The simplest version would be a set of column names, filled by each setter. I reject it because it cannot undo anything, and because it would report a column as changed after it has been set to the value it already had. A map from column to last stored value costs hardly more and answers both questions: its keys are the changed columns and its values are what undo needs.

The other candidate is a full copy of all the values, taken when the notice is marked as stored and compared on demand. That leaves the setters alone, but it copies seven values for each notice even if none is ever changed, and it needs a second list of every property for the comparison. Recording on the first real change keeps the map empty for notices that are only read, so I prefer one extra call in each setter.

The recording rule has two branches. If the column is not yet in the map, the old value goes in only when it differs from the new one. If it is already there, the saved value stays as it is, and the entry is dropped when the new value equals it. So going from "A" to "B" to "C" keeps "A" as the saved value, not "B", which is what undo has to restore. The presence test must be containsKey and not a null check on get, since null is a perfectly good saved value for a column that was empty.

The confirmed flag needs its own treatment. Its getter turns null into false, so a missing flag and an explicit false look the same to anyone reading the property. Recording the raw field would report a change when setNoticeConfirmed(false) is called on a notice whose flag was never set, though getNoticeConfirmed gives false before and after. I therefore compare the values as the getter reports them. On such a notice setNoticeConfirmed(false) leaves the set of changed columns empty, while setNoticeConfirmed(true) adds NOTICE_CONFIRMED. Undo after that writes false where the field held null, which no reader of the property can tell apart.

The id stays out of the tracking. It selects the row and is not part of the content that an update of that row would write, so listing it among the columns to write would mislead, and rolling it back could aim a later save at another row. The user list has no column either, so it is left out as well. Both facts go into the comments, because someone calling undoChanges could otherwise expect them to be restored.

A notice starts with an empty map and null fields, so every non-null value set on a fresh object counts as changed, with a confirmed flag of false as the exception. That is right for a notice that has no row yet. For one read from the database it depends on how the entity manager fills it: if it goes through the setters, which is probably so, the loaded columns will show as changed until markSaved is called. I will not guess at that from inside the entity. The code that wants the tracking calls markSaved after a load and after a successful save, and the comment says so.

getChangedColumns hands out an unmodifiable copy, not a view of the map's keys. A caller will naturally fetch the set, write those columns and then call markSaved; with a live view the set would go empty in its hands at that moment. The copy keeps the order in which the columns were first changed, which also makes it predictable to test.

undoChanges assigns the fields directly, not through the setters. The setters would call recordChange and remove entries from the very map being walked, which with two or more changed columns would end in a ConcurrentModificationException. Writing the fields and clearing the map afterwards avoids that. The price is a chain that pairs each column with its field and has to grow along with any new mapped property, so its comment says exactly that.

There is one limit I accept. Date is mutable, and a caller that takes the creation date and alters it in place never passes through setNoticeCreateDate, so nothing is recorded. Copying dates in the getter and setter would close that, but it would change which object callers get back today, and I would sooner state the limit in the comment. I should also check that the entity manager picks properties by annotation only; that is probably the case, since the user list already has a getter without one, and then a getter for the changed columns does no harm.

A test should pin down the title sequence above, including the return to "Meeting", and the three-step case where undo must give the first value. It should cover a column that goes from null to a value and back by undo, the null-to-false case for the confirmed flag, and a set fetched before markSaved that keeps its contents afterwards. A last check that the id survives undoChanges, and that the plain setters and getters still return what was put in, guards the existing callers.

@@ -4,6 +4,8 @@
  * public constant that the getter annotations use. The class also holds a list of NoticeUser
  * records, which has no column annotation and is filled only through setUserList.
  * getNoticeConfirmed reports a missing flag as false.
+ * The setters of the mapped columns, except the id, also remember the last stored value of a column
+ * that is changed, so that a notice can name its changed columns and go back to the stored values.
  */
 package com.eltetec.entity;
 
@@ -12,8 +14,13 @@
 import com.eltetec.db.annotations.Entity;
 import com.eltetec.db.annotations.Id;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 通告聊天
@@ -32,6 +39,13 @@
 
 
 
+    /**
+     * Last stored value of each changed column, keyed by column name in the order of first change.
+     * A column whose present value equals the stored one has no entry. A null value is a valid
+     * entry: it means that the column was empty.
+     */
+    private final Map<String, Object> savedValues = new LinkedHashMap<String, Object>();
+
     private Long noticeId;
 
     /**
@@ -82,6 +96,7 @@
     }
 
     public void setNoticeTitle(String noticeTitle) {
+        recordChange(NOTICE_TITLE, this.noticeTitle, noticeTitle);
         this.noticeTitle = noticeTitle;
     }
 
@@ -91,6 +106,7 @@
     }
 
     public void setNoticeContent(String noticeContent) {
+        recordChange(NOTICE_CONTENT, this.noticeContent, noticeContent);
         this.noticeContent = noticeContent;
     }
 
@@ -100,6 +116,7 @@
     }
 
     public void setNoticeCreateDate(Date noticeCreateDate) {
+        recordChange(NOTICE_CREATE_DATE, this.noticeCreateDate, noticeCreateDate);
         this.noticeCreateDate = noticeCreateDate;
     }
 
@@ -109,6 +126,7 @@
     }
 
     public void setNoticeCreateUserId(String noticeCreateUserId) {
+        recordChange(NOTICE_CREATE_USERID, this.noticeCreateUserId, noticeCreateUserId);
         this.noticeCreateUserId = noticeCreateUserId;
     }
 
@@ -118,6 +136,7 @@
     }
 
     public void setNoticeState(NoticeStateEnum noticeState) {
+        recordChange(NOTICE_STATE, this.noticeState, noticeState);
         this.noticeState = noticeState;
     }
     /**
@@ -130,6 +149,7 @@
     }
 
     public void setNoticeGroupName(String noticeGroupName) {
+        recordChange(NOTICE_STATE_NAME, this.noticeGroupName, noticeGroupName);
         this.noticeGroupName = noticeGroupName;
     }
     /**
@@ -142,7 +162,13 @@
         return noticeConfirmed==null?false:noticeConfirmed;
     }
 
+    /**
+     * Null and false read the same through the getter, so going from one to the other is not
+     * recorded as a change.
+     */
     public void setNoticeConfirmed(Boolean noticeConfirmed) {
+        recordChange(NOTICE_CONFIRMED, getNoticeConfirmed(),
+                noticeConfirmed==null?false:noticeConfirmed);
         this.noticeConfirmed = noticeConfirmed;
     }
     /**
@@ -158,4 +184,72 @@
     public void setUserList(List<NoticeUser> userList) {
         this.userList = userList;
     }
+
+    /**
+     * Names of the columns whose values differ from the last stored ones, in the order in which
+     * they were first changed. The id and the user list are never included, and a Date altered in
+     * place is not noticed. The set is a copy: later changes to the notice do not affect it.
+     */
+    public Set<String> getChangedColumns() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(savedValues.keySet()));
+    }
+
+    /**
+     * Declares the present values to be the stored ones. Call it after the notice has been loaded
+     * and after it has been saved.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every changed column back to its last stored value. The id and the user list keep their
+     * present values.
+     */
+    public void undoChanges() {
+        // the fields are set directly, as the setters would alter savedValues during the loop
+        for (Map.Entry<String, Object> saved : savedValues.entrySet()) {
+            restoreColumn(saved.getKey(), saved.getValue());
+        }
+        savedValues.clear();
+    }
+
+    /**
+     * Every column passed to recordChange needs its branch here.
+     */
+    private void restoreColumn(String column, Object value) {
+        if (NOTICE_TITLE.equals(column)) {
+            noticeTitle = (String) value;
+        } else if (NOTICE_CONTENT.equals(column)) {
+            noticeContent = (String) value;
+        } else if (NOTICE_CREATE_DATE.equals(column)) {
+            noticeCreateDate = (Date) value;
+        } else if (NOTICE_CREATE_USERID.equals(column)) {
+            noticeCreateUserId = (String) value;
+        } else if (NOTICE_STATE.equals(column)) {
+            noticeState = (NoticeStateEnum) value;
+        } else if (NOTICE_STATE_NAME.equals(column)) {
+            noticeGroupName = (String) value;
+        } else if (NOTICE_CONFIRMED.equals(column)) {
+            noticeConfirmed = (Boolean) value;
+        }
+    }
+
+    /**
+     * Keeps the first value that a column had since it was last stored, and forgets it again when
+     * the column returns to that value.
+     */
+    private void recordChange(String column, Object oldValue, Object newValue) {
+        if (savedValues.containsKey(column)) {
+            if (sameValue(savedValues.get(column), newValue)) {
+                savedValues.remove(column);
+            }
+        } else if (!sameValue(oldValue, newValue)) {
+            savedValues.put(column, oldValue);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first==null?second==null:first.equals(second);
+    }
 }
